The three tests for the vehicle condition report each repeat the same preparation, the same damage text and the same steps for filling in the page. Two of them also repeat the send-and-wait steps. Anyone adding a case has to copy these lines, and a forgotten reset would let one test's reports leak into the next test's count. Please have the shared steps and the shared text stated once, so that each test shows mainly what is special about it. Every existing check must stay, with the same inputs and expected values, and the comments must remain true.

Each of the three tests starts with the same two calls, OrderScreens.fresh() and MoreEndpoints.reset(), and then opens the page by the name "VehicleConditionReport". Each puts "左前门有划痕" into the content field through the same cast and lookup, and calls idle(). The first two then tap submit and wait until FEEDBACKS holds one entry. Only a few lines in each test are really its own: the photo's address, the order id, the deleted file.

The repetition matters most in the reset. The header comment promises that FEEDBACKS holds only one test's reports, but that promise is kept only because every test remembers to call MoreEndpoints.reset(). The wait is for a size of exactly 1. If a fourth case left the reset out and an entry were still there from an earlier test, the condition could be true before its own report arrived, and index 0 would be the older report. Nothing in the class prevents that today.

The natural home for the two calls is a JUnit @Before method, which runs ahead of every test in the class whether or not its author thinks of it. I keep the order, fresh() first and reset() second, because that is the order all three tests use and I have no reason to try the other one. The page is still opened after both. The second test builds its Bundle between the reset and the opening, and moving the reset earlier changes nothing there, since filling a Bundle touches neither the app state nor the endpoints.

For the text I add a constant, DAMAGE. The literal appears four times: three times as input and once as the expected content in the first test. That last pair has to agree, and a typo in one of them would look like a fault in the page. With the constant, the first test types "左前门有划痕" and expects "左前门有划痕", exactly as now. The comparison loses no strength, because the expected value is still a fixed string and not something read back from the page.

Typing and idling belong together, so describeDamage does both. The first test explains that the idle lets the looper handle the photo result and the text change before submit, while the other two call it without a word. The explanation moves into the helper, worded so that it also holds for a report without a photo, as in the second test. In the third test the idle has to come before the photo is deleted, and it still does, since describeDamage returns only after idle() and the delete follows it.

Submitting and waiting become submitAndAwaitReport, which returns the report. The first test already takes FEEDBACKS.get(0) into a local, and the second reads it inline inside its assertion. Both want the same object, so handing it back from the helper removes the index from the test bodies. The label "the report" and the condition size() == 1 stay as they are, so a timeout should read the same as before.

I do not use that helper in the third test. Its name says that the upload fails and the user is told, and the header says such a failure sends nothing, so waiting for one report there would be waiting for something that must not come. I could split the tap into a helper of its own and let all three share it, but a single Finger.tap line says as much as a method name would. I leave the end of that test alone.

Opening the page gets a small helper too, openReport, which takes the extras. It keeps the page name in one place and spares each test the string. It passes the extras straight through, so the first and third tests still open with null and the second still passes its Bundle. open appears to infer its result from the variable it is assigned to; returning it from a method declared to give VehicleConditionReportActivity offers the same target type, so no cast is needed.

Taking the second test as an example: today it opens the page with ORDER_ID set to "R20240001", sends the text, waits for one entry and compares the sourceId of entry 0 with "R20240001". Afterwards it opens with the same extras, and submitAndAwaitReport gives back that same entry 0, whose sourceId is compared with the same "R20240001". If the page dropped the order id, the test would fail at the same assertion as now.

The first test has one detail of order to watch. Today it checks that exactly one object is stored, takes its key, and only then fetches the report. With the helper the report is in hand before the object count is checked. That makes no difference to the outcome, because the wait already comes ahead of both in the present lines, and fetching an entry from the list changes nothing. The count of 1, the content and the address are all still asserted.

One alternative is a single method that runs a whole report, with a photo and an order id as optional arguments. I decide against it. The third test must step in between typing and submitting to delete the file, so such a method would need a hook or a flag, and the reader would have to decode the arguments to learn what a case does. Small steps named after what the user does keep each test readable from top to bottom.

The header comment says that each test resets the app and MoreEndpoints, which stops being accurate, so I reword it to say that both are reset before each test, and mention describeDamage beside pickPhoto. The only new import is org.junit.Before, from the JUnit version the class already uses. The two tests that declare IOException keep doing so, since creating the picture probably needs it. No new case is called for; the three existing tests are themselves the check that the shared steps do the same work, and they should pass both together and when run singly.

@@ -1,11 +1,11 @@
 /*
- * Tests the vehicle condition report page under Robolectric with a paused looper. Each test resets
- * the app and MoreEndpoints, so FEEDBACKS holds only that test's reports. Photos enter through
- * pickPhoto, which taps the first slot and answers the picker's request with a SELECTED_PHOTOS
- * list. The text goes into the content field, and a tap on submit uploads the photos to
- * UserEndpoints.OSS_OBJECTS before the report reaches FEEDBACKS. The tests cover the photo's
- * address in the report, the order id carried from the extras, and a failed upload that sends
- * nothing.
+ * Tests the vehicle condition report page under Robolectric with a paused looper. The app and
+ * MoreEndpoints are reset before each test, so FEEDBACKS holds only that test's reports. Photos
+ * enter through pickPhoto, which taps the first slot and answers the picker's request with a
+ * SELECTED_PHOTOS list. The text goes into the content field through describeDamage, and a tap on
+ * submit uploads the photos to UserEndpoints.OSS_OBJECTS before the report reaches FEEDBACKS. The
+ * tests cover the photo's address in the report, the order id carried from the extras, and a
+ * failed upload that sends nothing.
  */
 package com.rental.currentorder;
 
@@ -22,6 +22,7 @@
 import com.rental.theme.Finger;
 import com.rental.theme.application.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VehicleConditionReportTest {
 
+    /** The text that every report in these tests is written with. */
+    private static final String DAMAGE = "左前门有划痕";
+
+    /** Starts every test from a fresh app with no reports received. */
+    @Before
+    public void resetAppAndReports() {
+        OrderScreens.fresh();
+        // Clears FEEDBACKS so the size checks count only the running test's report.
+        MoreEndpoints.reset();
+    }
+
     /** Taps the first photo slot and hands the photo back from the picker it opens. */
     private static void pickPhoto(VehicleConditionReportActivity page, File photo) {
         // The first slot is child 0 of the recycler view, so the page must already be laid out or
@@ -70,26 +82,37 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
     }
 
+    /** Opens the report page with the given extras, or with none for null. */
+    private static VehicleConditionReportActivity openReport(Bundle extras) {
+        return open("VehicleConditionReport", extras);
+    }
+
+    /** Writes the damage text into the page, which is then ready for submit. */
+    private static void describeDamage(VehicleConditionReportActivity page) {
+        ((EditText) page.findViewById(R.id.content)).setText(DAMAGE);
+        // Lets the looper handle the text change, and a photo result if there is one, before submit.
+        idle();
+    }
+
+    /** Taps submit, waits for the one report to arrive and returns it. */
+    private static JsonObject submitAndAwaitReport(VehicleConditionReportActivity page) {
+        Finger.tap(page.findViewById(R.id.submit));
+        waitUntil("the report", () -> MoreEndpoints.FEEDBACKS.size() == 1);
+        return MoreEndpoints.FEEDBACKS.get(0);
+    }
+
     @Test
     public void thePickedPhotoIsUploadedAndTheReportSentWithItsAddress() throws IOException {
-        OrderScreens.fresh();
-        // Clears FEEDBACKS so the size check below counts only this test's report.
-        MoreEndpoints.reset();
-        VehicleConditionReportActivity page = open("VehicleConditionReport", null);
+        VehicleConditionReportActivity page = openReport(null);
 
         pickPhoto(page, UserScreens.picture(page, "scratch.jpg"));
-        ((EditText) page.findViewById(R.id.content)).setText("左前门有划痕");
-        // Lets the looper handle the photo result and the text change before submit.
-        idle();
-
-        Finger.tap(page.findViewById(R.id.submit));
-        waitUntil("the report", () -> MoreEndpoints.FEEDBACKS.size() == 1);
+        describeDamage(page);
+        JsonObject report = submitAndAwaitReport(page);
 
         assertEquals(1, UserEndpoints.OSS_OBJECTS.size());
         // With exactly one object stored, its key is the photo's.
         String key = UserEndpoints.OSS_OBJECTS.keySet().iterator().next();
-        JsonObject report = MoreEndpoints.FEEDBACKS.get(0);
-        assertEquals("左前门有划痕", report.get("content").getAsString());
+        assertEquals(DAMAGE, report.get("content").getAsString());
         assertEquals("https://" + UserEndpoints.ossEndpoint() + "/" + key,
                 report.getAsJsonArray("feedbackPictureList").get(0).getAsJsonObject().get("url").getAsString());
         // The page finishes itself once the report is sent.
@@ -98,32 +121,25 @@
 
     @Test
     public void aReportOpenedForAnOrderIsSentWithItsOrderId() {
-        OrderScreens.fresh();
-        MoreEndpoints.reset();
         Bundle extras = new Bundle();
         // ORDER_ID in the extras ties the report to that order.
         extras.putString(VehicleConditionReportFragment.ORDER_ID, "R20240001");
-        VehicleConditionReportActivity page = open("VehicleConditionReport", extras);
+        VehicleConditionReportActivity page = openReport(extras);
 
-        ((EditText) page.findViewById(R.id.content)).setText("左前门有划痕");
-        idle();
-        Finger.tap(page.findViewById(R.id.submit));
-        waitUntil("the report", () -> MoreEndpoints.FEEDBACKS.size() == 1);
+        describeDamage(page);
+        JsonObject report = submitAndAwaitReport(page);
 
         // The order id comes back in the report as sourceId.
-        assertEquals("R20240001", MoreEndpoints.FEEDBACKS.get(0).get("sourceId").getAsString());
+        assertEquals("R20240001", report.get("sourceId").getAsString());
     }
 
     @Test
     public void aPhotoThatFailsToUploadTellsTheUser() throws IOException {
-        OrderScreens.fresh();
-        MoreEndpoints.reset();
-        VehicleConditionReportActivity page = open("VehicleConditionReport", null);
+        VehicleConditionReportActivity page = openReport(null);
 
         File photo = UserScreens.picture(page, "scratch.jpg");
         pickPhoto(page, photo);
-        ((EditText) page.findViewById(R.id.content)).setText("左前门有划痕");
-        idle();
+        describeDamage(page);
         // the picked photo is gone from the phone before the report is sent, so its upload fails
         assertTrue(photo.delete());
 
